Adding a VIP item to the cart from the home screen is refused whenever the saved account review status is anything but approved. The user is told that the account is under review, even when the status was never fetched or is out of date. An account approved while the app is open stays blocked.

A tap should act on the account's current status. If the account is approved, the tapped item should go through normally. The review message should appear only when the server confirms it, and a failed check should show its own error. Approved accounts should notice no difference.

The add button on a VIP item decides whether to go ahead from one stored string. `onItemClickAdd` loads the "IsOpen" preference with an empty default and continues only if it equals "1". Every other value leads to the toast saying that the account is being reviewed. The check treats "not approved", "not known yet" and "no longer true" as the same case, although only the first one justifies that message.

The stored value comes from `getIsOpen`, which fetches the review status and saves it. As far as I can tell, that happens once, when the fragment loads its data. `MainActivity` creates `HomeFragment` together with the other main tabs and keeps them in one list, so the same fragment probably lives as long as the main screen does. If the request fails, or if the account is approved an hour later, nothing on the tap path corrects the preference. The user can tap the same item again and again and get the same wrong answer.

Take an approved account whose startup request failed on a fresh install, and a VIP item with id "12" and `spec_stock` 3. Under the present lines, `loadString("IsOpen","")` returns "", the comparison with "1" is false, and the review toast appears. Under the new lines, the same tap requests the status, receives "1", saves it, and calls `getAddMyChat` with "12", quantity "1" and the item's spec. The next tap finds "1" stored and goes straight through.

A second example is a stored "0" left from before the approval, with an item whose `spec_stock` is 0. Today this also ends in the review toast. With the new check, the answer "1" replaces the "0", and the user gets the pre-order question from `showTextDialog`, which is what an approved account gets for an item without stock. If the server still answers "0", the review toast appears as before, but now it rests on a current answer.

The stored "1" must remain a fast path. An approved account can add items today without waiting for a status request, and I do not want to put a network round trip in front of each tap. So `checkIsOpen` first reads the preference and runs the action immediately if it is "1". Only a value that would have blocked the user is worth asking about again. This does not change how long an approval is trusted, which is a separate question.

I considered refreshing the status each time the fragment resumes. That would send a request on every return to the home screen, mostly for accounts that are already approved, and it would still leave a gap while the request is running or after it fails. Asking at the moment of the tap ties the request to the one decision that needs it. It also gives a natural place to report a failure, because the user is waiting for a result.

I also considered giving `getIsOpen` a parameter for a follow-up action. The background load and the tap have different needs, though: the tap should show progress, explain a refusal and block duplicate checks, while the startup call should do none of that. Folding both into one function would fill it with conditions. A separate function that uses the same `mHomeModel.getIsOpen` call and saves under the same key is easier to follow, and the meaning of the preference does not change.

Once the decision can wait for a response, the position passed to the listener is no longer safe to use later. The VIP list can be refreshed while the status request is running, and `getItem(postion)` could then return a different product or fail on a shorter list. I therefore read the item once, at the time of the tap, into `goods`, and the deferred action uses only that. The arguments passed to `getAddMyChat` and `showTextDialog` are built from the same fields as now, including the empty-string fallbacks and the image prefix.

Waiting also makes repeated taps more likely. If each tap started its own check, three impatient taps on one item could all be approved together and add it three times. `mIsOpenChecking` prevents this: while a check is running, a further tap that would need a check is ignored. Both callbacks clear the flag before doing anything else, so a refusal or an error leaves the button usable. A tap that finds "1" already stored does not look at the flag at all.

The startup request can still overlap with a check started by a tap. If the startup request was answered with an older "0" and that answer arrives after the tap has saved "1", the preference goes back to "0". The consequence is small, because the next tap simply asks again and gets the current value. Under the present lines the same stale value would block the user until the fragment loads its data again, so I see no need to order or cancel these requests.

An answer may also arrive after the fragment has been detached. Today the dialog or the cart request starts directly inside the click handler, so the screen is certainly there at that moment. With a deferred action this is no longer guaranteed, and showing a dialog for a finished activity can crash. I save the status in any case, because it is valid regardless of the screen, but I run the action only if `isAdded` is true. Dropping the action then is acceptable, since the user has left before anything was added.

On failure, the check shows the message it receives and does nothing else. The preference keeps its old value, so one network error does not turn into a claim about the account, and the next tap tries again. During the check the user sees the progress text "正在查询". It is cancelled before the result is handled, because `getAddMyChat` probably shows a progress of its own.

Some comments have to follow. The comment in the listener says that a tap before the answer, or after a failure, only shows the under-review toast, and this stops being true. The file header describes the preference as the thing that allows or blocks adding VIP goods, so it should also mention the second request. The KDoc of `getIsOpen` should say that a failed load is not final, since that is now what makes a single startup call sufficient.

Tests should control the stored value and the response separately. An empty or "0" preference with the answer "1" must add the tapped item exactly once and leave "1" stored, while the answer "0" must show the review toast and add nothing. An error must show its own message, keep the stored value and allow another check. A stored "1" must cause no status request. I would also replace the VIP list between the tap and the answer, to confirm that the original item is the one added, and tap twice before the answer, to confirm that only one check is made.

@@ -6,7 +6,8 @@
  * a loading progress first and cancel it on both success and error. EventBus carries typed
  * EventBean values out to other screens and brings WeChat payment results back in, between
  * registration in bindEvent and unregistration in onDestroy. The "IsOpen" preference saved by
- * getIsOpen is read later to allow or block adding VIP goods to the cart.
+ * getIsOpen is read later to allow or block adding VIP goods to the cart. When it is not "1",
+ * checkIsOpen asks the server again before the user is turned away.
  */
 package com.selretro.hongna.fragment
 
@@ -101,6 +102,11 @@
      * Read only by the tvMore listener, which opens NearbyStoresActivity only when this equals 1.
      */
     var iType = 0
+    /**
+     * True while checkIsOpen waits for an answer, so that repeated taps do not start more checks
+     * and add the same goods several times.
+     */
+    private var mIsOpenChecking = false
 
     override fun initView(): Int {
         return R.layout.fragment_home
@@ -227,27 +233,26 @@
         mVipGoodsAdapter = VipGoodsAdapter(mContext, mutableListOf(), R.layout.adapter_hot_goods)
         mVipGoodsAdapter.setOnItemBtnClickListener(object : VipGoodsAdapter.BtnClickListener {
             override fun onItemClickAdd(view: View, postion: Int) {
-                // Adding a VIP item needs the stored audit flag to be "1". Before getIsOpen
-                // answers, or after it fails, the value is the empty default, so a tap only shows
-                // the under-review toast.
-                if (SharedPreferencesManager.loadString("IsOpen","") == "1"){
-                   // An item with stock goes straight to the cart with quantity "1" and its spec.
-                   // At zero stock the user is asked about a pre-order instead, and any null text
-                   // field is sent as "".
-                   if (mVipGoodsAdapter.getItem(postion).spec_stock > 0){
-                       getAddMyChat("${mVipGoodsAdapter.getItem(postion).id}","1","${mVipGoodsAdapter.getItem(postion).spec}")
-                   }else{
-                       // The image extra is the fixed host prefix plus the item's relative img
-                       // path. A null img becomes the text "null" through the template.
-                       showTextDialog(mVipGoodsAdapter.getItem(postion).id ?: "",
-                           mVipGoodsAdapter.getItem(postion).title ?: "",
-                           mVipGoodsAdapter.getItem(postion).spec_value ?: "",
-                           mVipGoodsAdapter.getItem(postion).goods_factory ?: "",
-                           "1",
-                           "http://app.shop.example"+"${mVipGoodsAdapter.getItem(postion).img}")
-                   }
-                }else{
-                    EasyToast.DEFAULT.show("您的账号正在审核中请耐心等待！")
+                // The item is read at the time of the tap. checkIsOpen may have to wait for the
+                // server, and the list can be reloaded meanwhile, so the position must not be
+                // used again inside the action.
+                val goods = mVipGoodsAdapter.getItem(postion)
+                checkIsOpen {
+                    // An item with stock goes straight to the cart with quantity "1" and its spec.
+                    // At zero stock the user is asked about a pre-order instead, and any null text
+                    // field is sent as "".
+                    if (goods.spec_stock > 0){
+                        getAddMyChat("${goods.id}","1","${goods.spec}")
+                    }else{
+                        // The image extra is the fixed host prefix plus the item's relative img
+                        // path. A null img becomes the text "null" through the template.
+                        showTextDialog(goods.id ?: "",
+                            goods.title ?: "",
+                            goods.spec_value ?: "",
+                            goods.goods_factory ?: "",
+                            "1",
+                            "http://app.shop.example"+"${goods.img}")
+                    }
                 }
             }
         })
@@ -741,6 +746,8 @@
 
     /**
      * 获取账号审核状态并保存
+     * initData calls this once. If it fails, the stored value stays as it was, and checkIsOpen
+     * asks again when the user adds VIP goods.
      */
     fun getIsOpen(){
         mHomeModel.getIsOpen(object : BaseCallback<TokenEntity> {
@@ -748,6 +755,45 @@
                 SharedPreferencesManager.putString("IsOpen","${result.data}")
             }
             override fun onError(message: String) {
+                EasyToast.DEFAULT.show(message)
+            }
+        })
+    }
+
+    /**
+     * 确认账号审核通过后执行操作
+     * A stored "1" runs onOpen at once. Any other stored value may be missing or out of date, so
+     * the status is requested again and saved, and onOpen runs only if the answer is "1".
+     */
+    private fun checkIsOpen(onOpen: () -> Unit){
+        if (SharedPreferencesManager.loadString("IsOpen","") == "1"){
+            onOpen()
+            return
+        }
+        if (mIsOpenChecking){
+            return
+        }
+        mIsOpenChecking = true
+        showLoadingProgress("正在查询")
+        mHomeModel.getIsOpen(object : BaseCallback<TokenEntity> {
+            override fun onSuccess(result: TokenEntity) {
+                mIsOpenChecking = false
+                cancelLoadingProgress()
+                val isOpen = "${result.data}"
+                SharedPreferencesManager.putString("IsOpen",isOpen)
+                if (isOpen != "1"){
+                    EasyToast.DEFAULT.show("您的账号正在审核中请耐心等待！")
+                    return
+                }
+                // The answer can arrive after the fragment is detached. The action may open a
+                // dialog, so it is dropped in that case.
+                if (isAdded){
+                    onOpen()
+                }
+            }
+            override fun onError(message: String) {
+                mIsOpenChecking = false
+                cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
         })
